The fade-in and fade-out paths each work out their own start and end alpha, with different shapes. The fade-out side builds a few local values and hands them on. The fade-in side adds an inline conditional that quietly swaps a captured alpha of 1 for 0, so the fade still plays even when the view was already opaque. That rule is easy to miss, and the two callbacks no longer read as mirror images. The start-alpha decision should live in one place, with the fade-in special case stated openly. Every animation the transition produces today must stay exactly the same.

Both visibility callbacks do the same job. Each looks up the alpha captured under PROPNAME_TRANSITION_ALPHA through getStartAlpha, falls back to a default when nothing was captured, and passes a start and end value to createAnimator. onDisappear spells this out with two final locals, startAlpha from getStartAlpha(startValues, 1) and endAlpha set to 0, before it calls createAnimator. onAppear uses a fallback of 0 and an end of 1. It then passes (startAlpha != endAlpha) ? startAlpha : 0 as the start value.

That conditional is the awkward part. createAnimator already returns null when start and end are equal. onAppear gets ahead of that check by replacing a settled start of 1 with 0, so a view captured as fully opaque still gets a visible fade-in. The rule is real behaviour, but it sits inside an argument expression. It repeats createAnimator's equality test with the opposite intent, and it uses a bare 0 that happens to equal the fallback passed to getStartAlpha two lines earlier. Someone reading onDisappear next to it cannot tell whether the asymmetry is on purpose.

I want one private helper, createFadeAnimator, placed just before createAnimator. It takes the view, the start values, the fallback alpha, the end alpha and a flag called restartIfSettled. It resolves the start through getStartAlpha. When the flag is set and the resolved start equals the end, it uses the fallback instead. Then it delegates to createAnimator. onAppear becomes a single call with fallback 0, end 1 and the flag on. onDisappear keeps its saveNonTransitionAlpha call and then makes a single call with fallback 1, end 0 and the flag off. The fade-in special case is now a named, documented parameter instead of a ternary.

I looked at making the restart rule general, always restarting from the fallback when the start is already settled. That would change disappearance. Today a view whose captured alpha is already 0 gives createAnimator(view, 0, 0), which returns null, so nothing animates. Restarting it from 1 would make the view flash to fully visible and then fade out. That is a visible difference nobody asked for, so the rule stays opt-in. I also kept getStartAlpha public and static with the same signature, because code outside this class may call it.

getStartAlpha itself nests a null check on startValues around a second null check on the looked-up Float, and it writes to a mutable local. Since it is now the single source of the start value, I flatten it. It returns the fallback early when startValues is null, and otherwise returns the captured Float when there is one, or the fallback when there is not. The ternary mixes Float and float, so Java unboxes it. The null branch never unboxes, so there is no new NullPointerException risk.

Some examples. Appearing with a captured alpha of 1.0: today startAlpha is 1, the ternary gives 0, and the animator runs from 0 to 1. With the helper, the resolved start of 1 equals the end of 1 and the flag is on, so the start becomes the fallback 0 and the run is again 0 to 1. Appearing with a captured 0.4: both versions animate from 0.4 to 1. Appearing with no start values: the fallback 0 gives 0 to 1 in both. Disappearing with a captured 0: today createAnimator(view, 0, 0) returns null. With the helper the flag is off, the start stays 0 and the result is still null. Disappearing with no start values gives 1 to 0 in both.

Nothing else needs to change. createAnimator keeps its public final signature and its listener wiring. captureStartValues still stores the alpha under the same key. The FadeTransition(int) constructor that the seed list uses with modes 1 and 2 is untouched, so those callers behave as before.

A test should cover onAppear with start values holding 1.0 and check that the animator starts at 0. It should cover onAppear with 0.4 and with null start values. It should cover onDisappear with a captured 0, which must still return null, and with null start values, which must run from 1 to 0. Direct checks on getStartAlpha should cover a null startValues, a map without the key, and a map with the key.

@@ -25,6 +25,25 @@
         setMode(fadingMode);
     }
 
+    /**
+     * Builds the fade animator for {@code view}, starting from the alpha captured in
+     * {@code startValues} (or {@code fallbackAlpha} when nothing was captured) and
+     * ending at {@code endAlpha}.
+     *
+     * @param restartIfSettled when the resolved start alpha already equals
+     *                         {@code endAlpha}, start from {@code fallbackAlpha}
+     *                         instead so the fade still plays.
+     */
+    private Animator createFadeAnimator(View view, TransitionValues startValues,
+                                        float fallbackAlpha, float endAlpha,
+                                        boolean restartIfSettled) {
+        float startAlpha = getStartAlpha(startValues, fallbackAlpha);
+        if (restartIfSettled && startAlpha == endAlpha) {
+            startAlpha = fallbackAlpha;
+        }
+        return createAnimator(view, startAlpha, endAlpha);
+    }
+
     public final Animator createAnimator(final View view, float startAlpha, float endAlpha) {
         if (startAlpha == endAlpha) {
             return null;
@@ -48,9 +67,7 @@
     public Animator onDisappear(ViewGroup sceneRoot, View view,
                       TransitionValues startValues, TransitionValues endValues) {
         ViewUtils.saveNonTransitionAlpha(view);
-        final float startAlpha = getStartAlpha(startValues, 1);
-        final float endAlpha = 0;
-        return createAnimator(view, startAlpha, endAlpha);
+        return createFadeAnimator(view, startValues, 1, 0, false);
     }
 
     @Override
@@ -64,20 +81,15 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                       TransitionValues endValues) {
-        final float startAlpha = getStartAlpha(startValues, 0);
-        final float endAlpha = 1;
-        return createAnimator(view, (startAlpha != endAlpha) ? startAlpha : 0, endAlpha);
+        return createFadeAnimator(view, startValues, 0, 1, true);
     }
 
     public static float getStartAlpha(TransitionValues startValues, float fallbackAlpha) {
-        float startAlpha = fallbackAlpha;
-        if (startValues != null) {
-            Float startAlphaFloat = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
-            if (startAlphaFloat != null) {
-                startAlpha = startAlphaFloat;
-            }
+        if (startValues == null) {
+            return fallbackAlpha;
         }
-        return startAlpha;
+        Float startAlphaFloat = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        return startAlphaFloat != null ? startAlphaFloat : fallbackAlpha;
     }
 
     public static class FadeAnimatorListener  extends AnimatorListenerAdapter {
